A failed request does not always tell the caller why it failed. A success response with nothing to parse, or an error event without an error item, arrives as a failure whose error is empty. When the server returns its own failure code and result handling then throws, the server's explanation is replaced by the generic server error. A failure code sent without a message gives an error with no usable text. Every failed result from these paths should carry an error, preferring the server's own reason and naming its code when it sent no message. Cancellations should stay as they are.

The callback gets a result with an isSuccess flag and an error, and a caller that sees a failure will naturally read the error to decide what to show. Several paths break that expectation. On a success event, if responseInfo is null or its ResultItem is null, nothing touches the result at all, so it goes out with isSuccess false and no error. The existing comment beside handleResult even admits this for the missing item. An error event behaves the same way when responseInfo is null or getErrorItem returns null.

The second problem is subtler. The built-in code check records a "-1002" error with the server's message, and then handleResult runs regardless of whether the code meant success. A failure body probably lacks the data a subclass wants to read, so that is exactly when handleResult is likely to throw. The catch block then builds a fresh result and sets HttpRequest.serverError() on it, and the reason the server gave is gone, because it lived only on the result created inside the try.

Take a body whose code is "expired" and whose message is "please log in", with a handleResult that throws on it. Today the caller receives the generic server error. With the error also held in a local declared next to delivered, the catch block can put it on the substitute result, and the caller receives "-1002" with "please log in". If the same body parses without an exception, the result carries that same error, as it does now, unless handleResult overwrites it.

Now take a body whose code is "busy" with no message. Today the ResultError is built from whatever getString returns for the absent message, so the text is probably null or empty. I want it to read "no message from server, code: busy" instead. The "-1002" code stays, since callers may compare against it, and a message that does have text passes through untouched. Reading the result code once into a variable serves both the comparison and this text.

I considered skipping handleResult once the built-in check has failed, which would avoid the exception altogether. The comment there says a subclass can overwrite isSuccess and error after the check, though, so some subclass may rely on being called for a non-success code. Reusing the partly filled result in the catch block is also tempting, but handleResult may have left it half populated. Carrying over only the error keeps the substitute clean.

I also do not want one blanket rule just before delivery that fills in an error for any failed result without one. With the built-in check disabled, or with an empty item, handleResult alone decides the outcome, and a subclass may leave isSuccess false while still delivering data. Cancellation is another case where an absent error is legitimate: calling it a server error would be misleading. So the fallback belongs only where nothing was parsed and on the ERROR event, and CANCEL keeps whatever getErrorItem supplies, or nothing.

One edge needs a decision. If handleResult deliberately accepts a non-success code, clears the error and then throws, the substitute result will report the server's code and not the generic error. I think that is right, since the code really came from the server and the request still ends as a failure. When the exception happens with no server-reported error, for instance after a "success" code, the generic server error is still what goes out. The listener is constructed by ApiRequest with just itself as the argument, and that does not need to change.

A test should pin down a success event with null responseInfo and one with a null item, both expecting a non-null error and isSuccess false. It should cover ERROR with no error item, which gains the server error, against CANCEL with none, which stays null. It should also check that a throwing handleResult after a failure code yields "-1002" with the server's text, that the same throw after a success code yields the server error, and that a code without a message names that code.

@@ -40,6 +40,9 @@
 
         if (!owner.isCanceled()) {
             boolean delivered = false;
+            // The failure the server itself reported, if any. It outlives the result built below,
+            // so the catch block can still pass it on.
+            ResultError serverReported = null;
             try {
                 // Result carries return code,
                 // progress down or up,
@@ -77,29 +80,45 @@
 
                                 // Runs only when the request enabled it and the item is not empty.
                                 // A code of "success" marks success; any other code records error
-                                // "-1002" with the server's message.
+                                // "-1002" with the server's message, or with the code itself when
+                                // the server sent no message.
                                 if (owner.httpRequest.isEnableBuildinParseResult() && !CollectionUtils.isEmpty(resultItem)) {
-                                    if (CommonResult.API_SUCCESS.equals(resultItem.getString(CommonResult.API_RESULT_CODE))) {
+                                    String code = resultItem.getString(CommonResult.API_RESULT_CODE);
+                                    if (CommonResult.API_SUCCESS.equals(code)) {
                                         result.isSuccess = true;
                                     } else {
-                                        result.error = new ResultError("-1002", resultItem.getString(CommonResult.API_RESULT_MESSAGE));
+                                        String message = resultItem.getString(CommonResult.API_RESULT_MESSAGE);
+                                        if (message == null || message.length() == 0) {
+                                            message = "no message from server, code: " + code;
+                                        }
+                                        serverReported = new ResultError("-1002", message);
+                                        result.error = serverReported;
                                         result.isSuccess = false;
                                     }
                                 }
 
                                 // Runs after the built-in check, so a subclass can overwrite
-                                // isSuccess and error. When the response carried no item this is
-                                // skipped, and the result is delivered with isSuccess false and no
-                                // error.
+                                // isSuccess and error.
                                 owner.handleResult(result, resultItem);
+                            } else {
+                                // The response carried no item, so there is nothing to parse. The
+                                // result is delivered with isSuccess false and the server error.
+                                result.error = HttpRequest.serverError();
                             }
                         }
+                    } else {
+                        // Without response info the outcome is unknown and counts as a failure.
+                        result.error = HttpRequest.serverError();
                     }
                 } else if (event == ProtocolType.ResponseEvent.ERROR || event == ProtocolType.ResponseEvent.CANCEL) {
                     if (responseInfo != null) {
                         // isSuccess keeps its default of false; the error comes from the response
                         // info when there is one.
                         result.error = responseInfo.getErrorItem();
+                    }
+                    // A canceled request may end without an error, a failed one must name one.
+                    if (event == ProtocolType.ResponseEvent.ERROR && result.error == null) {
+                        result.error = HttpRequest.serverError();
                     }
                 } else if (event == ProtocolType.ResponseEvent.PROGRESS) {
                     if (result.progress != null) {
@@ -120,12 +139,13 @@
                 ex.printStackTrace();
                 Logger.e(owner.tag, "doCallBack Exception:" + ex.toString());
                 // Only a failure before delivery on a finish event gets a substitute result, built
-                // fresh with the server error, so the caller still learns that the request ended.
+                // fresh, so the caller still learns that the request ended. It carries the failure
+                // the server reported when there is one, and the general server error otherwise.
                 if (!delivered && ProtocolType.ResponseEvent.isFinish(event)) {
                     try {
                         CommonResult errorResult = owner.createResult();
                         errorResult.isSuccess = false;
-                        errorResult.error = HttpRequest.serverError();
+                        errorResult.error = serverReported != null ? serverReported : HttpRequest.serverError();
                         owner.callback.onReturn(owner.target, event, errorResult);
                     } catch (Exception e) {
                         Logger.e(owner.tag, "doCallBack Exception:" + e.toString());
